The product cache is write-only today. Brand, product, image, usage and model files all pile up in the shared cache/product directory under whichever storage tree the current mode picks. The application offers no way to throw them away, so a stale product description or picture can only be removed by hand. I want the application to be able to drop the cached files for a single product code. It should also be able to empty the whole product cache, including the model subfolder, and report how many files went. The directories must stay usable afterwards, in both storage modes.

The product cache helpers each resolve the same directory on their own. getBrandFile, getProductImageFile, getProductFile and getUsgFile each call getInstance().getPreferredFile("cache", "product"), call ensureDirectory on the result, and then build a file name from a suffix. getXinghaoFile does the same through getPreferredFile directly and then adds a xinghao subdirectory. Nothing in the class ever removes anything from that directory. A caller that wants to refresh a product has to know the suffixes and repeat the directory lookup itself.

The missing piece is cleanup, and I want it to sit next to the getters that define the layout. That layout is already spread over five copies of the same three lines. If I add deletion code that computes the directory a sixth and seventh time, a later change to one copy could leave the cleanup pointing somewhere else. So I first fold the lookup into one private getProductCacheDir, which calls getPreferredFile("cache", "product"), ensures the directory and returns it. A second private getXinghaoDir builds on it for the xinghao subfolder. All five getters then use these. Their results stay the same: the same directory, the same names built from the argument and the suffix, and the same directory creation as a side effect.

One small difference comes from this. The four older getters went through getInstance(), while the helper calls getPreferredFile on the object itself, as getXinghaoFile already did. onCreate stores instance = this before any manager runs, so after startup both are the same object. The only case that changes is a call made before onCreate, which used to fail on a null instance. The getters are not meant to be used that early anyway.

With the layout in one place, I add two public operations. clearProductFiles(productCode) deletes the three files keyed by a product code. Those are the .p file, the _b.png image and the .usg file, which the getUsgFile comment already describes as sitting side by side. It returns how many of them it actually removed. It builds the names through the existing getters rather than joining suffixes again, so the names cannot drift from what the writers use. Brand files (.pinpai) are keyed by brand and model files by product type, not by product code, so this method leaves them alone. Its comment says so.

clearProductCache() empties everything. It deletes every plain file in the xinghao subdirectory, then every plain file in cache/product, and returns the total. It keeps both directories. The getters create directories anyway, but keeping them avoids a window where another thread asks for a file just as its parent disappears. The xinghao folder itself is not a file, so the isFile check skips it while the parent is being emptied.

Deletion goes through two private helpers. They are placed just before showAlert, after getAccountFile. deleteFilesIn(dir) lists the directory, treats a null listing as empty and counts successful deletions. deleteCacheEntry(file) deletes only a non-null plain file and reports whether File.delete succeeded. A missing file therefore counts as zero rather than as an error. That matters for clearProductFiles, because most products will not have all three files cached.

I considered a recursive delete of cache/product instead. The directory sits under the internal accounts tree or the external accounts directory, and it is shared with anything else a later version might drop there. Deleting only the files I know the layout has is safer. The layout has one level of nesting, and I handle it explicitly.

I also considered returning a boolean instead of a count. A count serves a settings screen better: it can tell the user whether anything was cleared, and a test can assert exact numbers. A count of zero still reads naturally as "nothing to do".

Here are some example values. Suppose the cache holds ABC.pinpai, A1.p, A1_b.png and xinghao/X1.json. Today no method in the class removes any of them, and getProductFile("A1") keeps pointing at a stale cache/product/A1.p. With the new lines, clearProductFiles("A1") deletes A1.p and A1_b.png and returns 2, since A1.usg does not exist. ABC.pinpai and xinghao/X1.json remain. A following clearProductCache() deletes X1.json and ABC.pinpai and returns 2, and leaves cache/product and cache/product/xinghao as empty directories. getXinghaoFile("X1") still gives cache/product/xinghao/X1.json afterwards.

For edge cases, clearProductFiles(null) and clearProductFiles("") return 0 without touching storage, through TextUtils.isEmpty. The getters themselves keep their current behaviour for such input, so getProductFile(null) still gives a file named null.p. Both clearing methods go through getProductCacheDir, so they honour isUserMode exactly as the getters do. In user mode getPreferredFile routes to getStorageFile, which only returns a file in user mode, so the branch that could yield null is never taken. Calling a clear method on a fresh install creates the empty cache directory and returns 0, the same side effect any getter already has.

Beyond these methods, only the comments need attention. The class header gains a sentence saying the product cache can be emptied as a whole or per code. The getUsgFile comment mentions that the three per-code files are removed together. The getXinghaoFile comment said the getter "goes through getPreferredFile". That is still true indirectly, but I reword it to name the shared directory helper so it does not mislead.

None of the existing getters change name, signature or result. Callers elsewhere, such as the download code that works with these files, probably use only the getters, and they keep compiling and receive the same paths. The new public methods add capability without changing any stored format. File names and directory names are exactly those already on disk.

A test should pin down a few things. clearProductFiles removes exactly the .p, _b.png and .usg files of the given code and nothing with another code or suffix. Its return value equals the number of files that existed. clearProductCache empties both levels but leaves the directories. The getters return identical paths before and after a clear. Running the same checks with isUserMode both false and true confirms that the internal and external trees are each handled.

@@ -5,7 +5,8 @@
  * it initializes the remaining managers only in the main process. The file helpers go through
  * getPreferredFile, which uses isUserMode() to choose between the internal accounts tree
  * (getAccountFile) and the external one (getStorageFile), and they create parent directories as
- * they go.
+ * they go. The product-cache helpers share one cache/product directory, which can be emptied as a
+ * whole or for a single product code.
  */
 package com.jalrolor.app.bjwarrantycard;
 
@@ -144,40 +145,44 @@
 	 * cache/product/ABC.pinpai.
 	 */
 	public File getBrandFile(String productBrand) {
-		File cacheDir = getInstance().getPreferredFile("cache", "product");
-		ensureDirectory(cacheDir);
-		return new File(cacheDir, productBrand + ".pinpai");
+		return new File(getProductCacheDir(), productBrand + ".pinpai");
 	}
 	public File getProductImageFile(String productCode) {
-		File cacheDir = getInstance().getPreferredFile("cache", "product");
-		ensureDirectory(cacheDir);
-		return new File(cacheDir, productCode + "_b.png");
+		return new File(getProductCacheDir(), productCode + "_b.png");
 	}
 	
 	public File getProductFile(String productCode) {
-		File cacheDir = getInstance().getPreferredFile("cache", "product");
-		ensureDirectory(cacheDir);
-		return new File(cacheDir, productCode + ".p");
+		return new File(getProductCacheDir(), productCode + ".p");
 	}
 	
 	/**
 	 * Same directory with a .usg suffix, so one product code yields separate .p, _b.png and .usg
-	 * files side by side.
+	 * files side by side; clearProductFiles removes the three together.
 	 */
 	public File getUsgFile(String productCode) {
-		File cacheDir = getInstance().getPreferredFile("cache", "product");
-		ensureDirectory(cacheDir);
-		return new File(cacheDir, productCode + ".usg");
+		return new File(getProductCacheDir(), productCode + ".usg");
 	}
 	
 	public File getXinghaoFile(String productType) {
-		// Like the other product cache files, this goes through getPreferredFile and so resolves
-		// in both modes. Example: productType "X1" gives cache/product/xinghao/X1.json.
+		// Like the other product cache files, this resolves through getProductCacheDir and so
+		// works in both modes. Example: productType "X1" gives cache/product/xinghao/X1.json.
+		return new File(getXinghaoDir(), productType + ".json");
+	}
+	
+	/**
+	 * The directory shared by all product cache files: cache/product in the tree chosen by
+	 * getPreferredFile, created if missing.
+	 */
+	private File getProductCacheDir() {
 		File cacheDir = getPreferredFile("cache", "product");
 		ensureDirectory(cacheDir);
-		File prdTypeDir = new File(cacheDir, "xinghao");
+		return cacheDir;
+	}
+	
+	private File getXinghaoDir() {
+		File prdTypeDir = new File(getProductCacheDir(), "xinghao");
 		ensureDirectory(prdTypeDir);
-		return new File(prdTypeDir, productType + ".json");
+		return prdTypeDir;
 	}
 	
 	/**
@@ -228,6 +233,35 @@
 	}
 	
 	/**
+	 * Deletes the .p, _b.png and .usg files cached for one product code and returns how many were
+	 * removed. Brand and xinghao files are keyed differently and stay. A null or empty code
+	 * deletes nothing and returns 0.
+	 */
+	public int clearProductFiles(String productCode) {
+		int deleted = 0;
+		if (!TextUtils.isEmpty(productCode)) {
+			File[] files = new File[] { getProductFile(productCode), getProductImageFile(productCode), getUsgFile(productCode) };
+			for (File file : files) {
+				if (deleteCacheEntry(file)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Empties the whole product cache: every file in cache/product and cache/product/xinghao is
+	 * deleted, while both directories are kept so the getters keep working. Returns the number of
+	 * files removed.
+	 */
+	public int clearProductCache() {
+		int deleted = deleteFilesIn(getXinghaoDir());
+		deleted += deleteFilesIn(getProductCacheDir());
+		return deleted;
+	}
+	
+	/**
 	 * The uid sits between "mm_" and "_.p", so uid "7" gives mm_7_.p; the null directory leaves
 	 * the placement to getAccountFileInDir.
 	 */
@@ -264,6 +298,31 @@
 		return parent;
 	} 
 
+	/**
+	 * Deletes the plain files directly inside dir, leaving subdirectories alone, and returns how
+	 * many were deleted; an unreadable directory counts as empty.
+	 */
+	private int deleteFilesIn(File dir) {
+		int deleted = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (deleteCacheEntry(file)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	private boolean deleteCacheEntry(File file) {
+		boolean deleted = false;
+		if (file != null && file.isFile()) {
+			deleted = file.delete();
+		}
+		return deleted;
+	}
+	
 	public void showAlert(String message) {
 		showMessage(message);
 	}
